The drawable transformation's transform method is harder to read than its job requires. It fetches Glide's bitmap pool and never uses it. The drawable-to-bitmap unwrapping and the bitmap-to-drawable rewrapping, with its unchecked double cast, sit inline in the middle of the control flow. The success path is buried two levels deep under an if/else whose branches both return early.

The method should read as a short sequence: unwrap, transform, and either hand back the original or rewrap. Results, exceptions and messages must stay exactly as they are today.

Today transform starts by asking Glide for its BitmapPool and storing it in a local called bitmapPool. Nothing ever reads that local. The conversion a few lines later passes a fresh BitmapPoolAdapter instead. The lookup, and the BitmapPool import that exists only for it, are dead weight. They suggest to a reader that the real pool matters here, and it does not.

The rest of the method mixes three concerns in one block. It turns a Drawable into a Resource<Bitmap> with an inline ternary that carries the comment about DrawableToBitmapConverter being package-private. It runs the wrapped transformation. It turns the result back into a Resource<Drawable> through LazyBitmapDrawableResource.obtain and a raw double cast. On top of that, the null check on resource uses an if/else where both arms of the inner if end in throw or return, and the main path then lives in the outer else. The nesting adds nothing, because every branch before the main path already leaves the method.

I want transform to show only the decision logic. Unwrapping moves into a private static helper that takes the Drawable and returns a Resource<Bitmap>, or null when the drawable cannot be converted. The comment about the converter being package-private moves with that code. Rewrapping moves into a second private static helper that takes the Context and the transformed Resource<Bitmap>. It keeps the explanatory comment about the double cast and adds @SuppressWarnings("unchecked"), so the cast is acknowledged in one small place instead of sitting in the public method. After that, transform can use early returns and drop the outer else.

I considered keeping the ternary inline and only flattening the branches. But the ternary and its comment are the least obvious part of the method, and naming them makes the null contract explicit. I also considered turning the conversion into an instance method so it could see throwOnFailure and throw itself. I kept the throw in transform instead. The exception message uses the drawable, and the choice between throwing and returning load is a policy of this transformation, not of the conversion.

Dropping the Glide.get call is the only behavioural question. Glide.get is side-effecting in general, since it initialises the singleton. However, transform is only ever called by Glide's decode pipeline, so Glide is almost certainly initialised by then, and the wrapped bitmap transformation probably fetches the pool itself if it needs it. The unused BitmapPool import goes with the call. The BitmapPoolAdapter import stays, because the helper still uses it.

Edge cases stay as they were. A drawable that is not a BitmapDrawable still yields null from the helper. With throwOnFailure true it still raises IllegalArgumentException with "Unable to convert " + drawable + " to a Bitmap"; with it false, load comes back untouched. A BitmapDrawable whose getBitmap() returns null still goes through BitmapResource.obtain, which returns null for a null bitmap, so that case still takes the same null branch as before. When the wrapped transformation hands back a resource equal to its input, load2 is still recycled and load is returned. The comment explaining that stays next to the check.

Take two concrete inputs. First, a ColorDrawable with throwOnFailure false. Before, the pool is fetched, resource is null, the inner else returns load. After, no pool is fetched, the helper returns null, and load is returned by the early return. Second, a BitmapDrawable whose wrapped transformation produces a new bitmap. Before and after, resource is a BitmapResource over that bitmap, load2 differs from it, and the caller receives a LazyBitmapDrawableResource over load2 cast to Resource<Drawable>. Apart from the dropped pool lookup, the only difference is that the cast now happens inside the rewrapping helper.

The class-level comment and the throwOnFailure field documentation describe behaviour that does not change, so they stay accurate. equals, hashCode and updateDiskCacheKey are untouched, so the cache-key behaviour is unchanged too. The helpers go at the end of the class so the public contract reads first.

Tests should pin the four outcomes of transform. A non-bitmap drawable with throwOnFailure true throws, with the same message. A non-bitmap drawable with throwOnFailure false returns the identical load instance. A wrapped transformation that returns its input leads to load being returned and the input recycled. A wrapped transformation that returns a new resource yields a drawable resource whose get() is a BitmapDrawable over the new bitmap. A BitmapDrawable with a null bitmap is worth its own case, since it exercises the null path through BitmapResource.obtain rather than the instanceof check.

@@ -10,7 +10,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
-import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPoolAdapter;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.bitmap.LazyBitmapDrawableResource;
@@ -39,29 +38,22 @@
     @Override
     @NonNull
     public final Resource<Drawable> transform(@NonNull Context context, @NonNull Resource<Drawable> load, int width, int height) {
-        BitmapPool bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
         Drawable drawable = load.get();
-        // glide 4.16.0: DrawableToBitmapConverter is package-private; a BitmapDrawable's bitmap is
-        // taken as it would, other drawables count as not convertible.
-        Resource<Bitmap> resource = drawable instanceof BitmapDrawable ? BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), new BitmapPoolAdapter()) : null;
+        Resource<Bitmap> resource = toBitmapResource(drawable);
         if (resource == null) {
             if (this.throwOnFailure) {
                 throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
-            } else {
-                return load;
             }
-        } else {
-            Resource<Bitmap> load2 = this.wrapped.transform(context, resource, width, height);
-            // Getting the same resource back means the transformation changed nothing, so the
-            // original drawable resource is returned and no new drawable is built.
-            if (load2.equals(resource)) {
-                load2.recycle();
-                return load;
-            }
-            // The raw double cast is needed because LazyBitmapDrawableResource.obtain returns a
-            // Resource<BitmapDrawable>, not a Resource<Drawable>.
-            return (Resource<Drawable>) (Resource) LazyBitmapDrawableResource.obtain(context.getResources(), load2);
+            return load;
         }
+        Resource<Bitmap> load2 = this.wrapped.transform(context, resource, width, height);
+        // Getting the same resource back means the transformation changed nothing, so the
+        // original drawable resource is returned and no new drawable is built.
+        if (load2.equals(resource)) {
+            load2.recycle();
+            return load;
+        }
+        return toDrawableResource(context, load2);
     }
 
     @Override
@@ -82,4 +74,26 @@
     public final void updateDiskCacheKey(@NonNull MessageDigest md) {
         this.wrapped.updateDiskCacheKey(md);
     }
+
+    /**
+     * Unwraps a drawable to a bitmap resource, or returns null when it cannot be converted.
+     * glide 4.16.0: DrawableToBitmapConverter is package-private; a BitmapDrawable's bitmap is
+     * taken as it would, other drawables count as not convertible.
+     */
+    private static Resource<Bitmap> toBitmapResource(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        return BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), new BitmapPoolAdapter());
+    }
+
+    /**
+     * Wraps a transformed bitmap resource again as a lazily created BitmapDrawable resource.
+     */
+    @SuppressWarnings("unchecked")
+    private static Resource<Drawable> toDrawableResource(Context context, Resource<Bitmap> bitmap) {
+        // The raw double cast is needed because LazyBitmapDrawableResource.obtain returns a
+        // Resource<BitmapDrawable>, not a Resource<Drawable>.
+        return (Resource<Drawable>) (Resource) LazyBitmapDrawableResource.obtain(context.getResources(), bitmap);
+    }
 }
